The web player only hears about cast volume for a session that starts while the app is running. It hears nothing for a session that is resumed, or that is already live when the player is built. It also cannot read the receiver's mute state, and it cannot change volume or mute itself. The volume listener is never detached when the host is destroyed.

The web player should be able to read and set the receiver's volume and mute state. It should get volume reports for every live session the app joins, including an initial value as soon as it joins.

Today the only volume path is one-way. `castSessionListener` is a `Cast.Listener` whose `onVolumeChanged` posts `triggerVolumeChanged()` to the main handler, and that evaluates `playerInstance.plugins.casting.triggerVolumeChanged(<volume>);` in the WebView. The listener is attached in exactly one place, `onSessionStarted`, and removed in `onSessionEnded`. Nothing else on the JS interface deals with volume. `NativeCastPlugin` exposes item JSON, device name, `isActive`, `isAvailable` and the session listener toggles, and that is all.

The first gap is coverage. `onSessionResumed` sends `resumeCasting();` and sets `castingStarted`, but it never attaches the cast listener. The constructor also sends `resumeCasting();` for a live session it finds, and it attaches nothing either. So for a resumed or pre-existing session the receiver's volume can change as often as it likes and the web player never hears about it. The comment in `triggerVolumeChanged` says a current session is expected because the listener only lives between start and end. That is true only because resume paths were left out.

The second gap is control. The web player has no way to set volume or toggle mute on the receiver, and no way to ask whether it is muted. `CastSession` already offers `getVolume()`, `isMute()`, `setVolume(double)` and `setMute(boolean)`, so the plugin only has to expose them safely. The last gap is teardown. `onHostDestroyed` removes the session manager listener but leaves `castSessionListener` attached to whatever session it was on.

Attachment has to be tracked, because it now happens from three places: start, resume, and construction. The same `CastSession` could otherwise get the listener twice, and on destroy there must be something to detach from. I keep a `volumeSession` field holding the session the listener is on, touched only on the main thread. `attachVolumeListener(session)` does nothing if that session is already tracked. Otherwise it detaches from the previous one, skips null or disconnected sessions, adds the listener and records the session. `detachVolumeListener()` removes it and clears the field. The start and resume callbacks then both call the attach helper, and destroy calls the detach helper.

In the constructor, the attach is posted to `mainHandler` instead of run inline. That keeps the "main thread only" rule for `volumeSession`. The session can end between the post and its execution, so the disconnected check inside the attach helper matters there. To pass the session to the helper, the local in the constructor becomes a `CastSession`. `getCurrentCastSession()` already returns that type, and the `isDisconnected()` check and the `resumeCasting();` call are unchanged.

`onSessionEnded` has to stay correct even if the ending session is not the tracked one, for example after a quick switch. If it is the tracked session, the helper detaches and clears the field. Otherwise the listener is still removed from that session directly, exactly as before, so no listener is left on it.

`triggerVolumeChanged` now reads `volumeSession` instead of looking the current session up again. The report then always matches the session being listened to. It also becomes safe against a posted `onVolumeChanged` that runs after the session was detached: with no tracked session it simply returns. Before, such a late run would have dereferenced a possibly null session.

When the listener is attached, I also call `triggerVolumeChanged()` once. Without it the web player would show a stale volume until the first change on the receiver. Take a resumed session at volume 0.4. Today only `resumeCasting();` is sent. With the new lines, `onSessionResumed` sends `resumeCasting();` and then `playerInstance.plugins.casting.triggerVolumeChanged(0.4);`. For a freshly started session the same initial report now follows `startCasting();`. The web player already handles that call whenever the volume changes, so one more call with the current value is harmless.

The Cast listener's volume callback fires for mute changes as well as volume changes. So I do not invent a new JS callback the web player may not define. On each `triggerVolumeChanged` notification the web player can call `isMuted()`. The evaluated JS strings stay exactly as they are.

The new JS methods are `getVolume()`, `isMuted()`, `setVolume(double)` and `setMuted(boolean)`. WebView runs interface methods on a background thread, so they use the existing `HandlerCall` pattern to run on the main handler and return a result. They act on the current live session, found by a small `liveCastSession()` helper. It does the same null-checked lookup as the other methods and also rejects disconnected sessions, the same test `isActive` uses. With no live session, `getVolume()` returns 0 and `isMuted()` returns false. The setters return false so JS can tell the request did not happen; `isActive()` still answers whether there is a session at all.

I chose boolean results for the setters over routing failures through `castErrorListener`. A failed volume nudge is not a cast error that should appear to the user like "Failed to start cast session", and the existing error messages are part of the web player's behaviour. `setVolume` and `setMute` can throw `IOException`, and `IllegalStateException` when the session is not connected. Both are caught and turned into false, which needs the `java.io.IOException` import.

Volume from JS is clamped to the 0 to 1 range the Cast API expects, and NaN is rejected before any main-thread work. So `setVolume(1.5)` on a live session sends 1.0 to the receiver and returns true. `setVolume(0.25)` sends 0.25. `setVolume(NaN)` returns false and touches nothing. With no session, `setVolume(0.5)` returns false.

Edge cases beyond the ones above. `onHostDestroyed` is probably called on the main thread like the other lifecycle callbacks, which the detach helper relies on. A resume of the session that is already tracked is a no-op for the listener, apart from skipping the initial report. `castingStarted` and the route callback keep their current behaviour, because they are not part of this change.

Tests should pin down several behaviours. A resumed session gets the listener and an immediate `triggerVolumeChanged(...)` with its volume. A live session found at construction gets the same after the main handler runs. Ending the tracked session detaches it, and a later posted volume change evaluates nothing. Destroy detaches. `setVolume` clamps, rejects NaN and returns false without a session, and `setMuted` and `isMuted` go to the session's `setMute` and `isMute`. The existing assertions on `isActive`, `getDeviceName`, `isAvailable` and the item JSON must keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 
+import java.io.IOException;
+
 import jsbridge.CastScriptBridge;
 import app.events2.EventBus;
 import app.webplayer.ScriptHolder;
@@ -46,6 +48,11 @@
   private Handler mainHandler;
 
   private Cast.Listener castSessionListener;
+  /**
+   * The session castSessionListener is currently attached to, or null when it is attached to none.
+   * Only read and written on the main thread.
+   */
+  private CastSession volumeSession;
   /**
    * Whenever the router unselects a route, the current session is ended and the receiver
    * stopped; the route and reason are not looked at.
@@ -94,12 +101,14 @@
     eventBus.addListener(SetupEvent.SETUP, this);
 
     // in case there is already an active session
-    Session session = castContext.getSessionManager() == null ? null : castContext.getSessionManager().getCurrentCastSession();
+    CastSession session = castContext.getSessionManager() == null ? null : castContext.getSessionManager().getCurrentCastSession();
     // A session that exists but has ended does not count, so resumeCasting is sent only for a live
     // session.
     boolean hasValidSession = session != null && !session.isDisconnected();
     if (hasValidSession) {
       webEvaluator.evaluator.evaluate(startJsPrefix + "resumeCasting();", true, true);
+      // Volume changes of a session that was already live are reported like those of a started one.
+      mainHandler.post(() -> attachVolumeListener(session));
     }
 
     lifecycle.addObserver(LifecycleEvent.ON_RESUME, this);
@@ -117,6 +126,8 @@
     // Unlike the lookups below, this does not check getSessionManager() for null, so it must be
     // non-null when this is called.
     castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+    // Stop listening for volume changes of whatever session is still tracked.
+    detachVolumeListener();
   }
 
   @Override
@@ -202,6 +213,72 @@
     return new HandlerCall<>(mainHandler, () -> (castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE)).get();
   }
 
+  /**
+   * Returns the receiver volume between 0 and 1, or 0 when there is no live session.
+   */
+  @JavascriptInterface
+  public double getVolume() {
+    return new HandlerCall<>(mainHandler, () -> {
+      CastSession session = liveCastSession();
+      return session == null ? 0d : session.getVolume();
+    }).get();
+  }
+
+  /**
+   * Returns whether the receiver is muted; false when there is no live session.
+   */
+  @JavascriptInterface
+  public boolean isMuted() {
+    return new HandlerCall<>(mainHandler, () -> {
+      CastSession session = liveCastSession();
+      return session != null && session.isMute();
+    }).get();
+  }
+
+  /**
+   * Sets the receiver volume, clamped to the range 0 to 1. Returns false when the volume is not a
+   * number, there is no live session, or the receiver rejects the request.
+   */
+  @JavascriptInterface
+  public boolean setVolume(double volume) {
+    if (Double.isNaN(volume)) {
+      return false;
+    }
+    double clamped = clampVolume(volume);
+    return new HandlerCall<>(mainHandler, () -> {
+      CastSession session = liveCastSession();
+      if (session == null) {
+        return false;
+      }
+      try {
+        session.setVolume(clamped);
+        return true;
+      } catch (IOException | IllegalStateException e) {
+        return false;
+      }
+    }).get();
+  }
+
+  /**
+   * Mutes or unmutes the receiver. Returns false when there is no live session or the receiver
+   * rejects the request.
+   */
+  @JavascriptInterface
+  public boolean setMuted(boolean muted) {
+    return new HandlerCall<>(mainHandler, () -> {
+      CastSession session = liveCastSession();
+      if (session == null) {
+        return false;
+      }
+      try {
+        session.setMute(muted);
+        return true;
+      } catch (IOException | IllegalStateException e) {
+        return false;
+      }
+    }).get();
+  }
+
   @JavascriptInterface
   public void addSessionManagerListener() {
     mainHandler.post(() -> registerSessionListener());
@@ -244,10 +321,46 @@
 
   // Reports the current cast volume to the web player
   private void triggerVolumeChanged() {
+    // Reports the session castSessionListener is attached to; a change posted after that session was
+    // detached finds no tracked session and reports nothing.
+    CastSession session = volumeSession;
+    if (session == null) {
+      return;
+    }
+    webEvaluator.evaluator.evaluate(startJsPrefix + "triggerVolumeChanged(" + session.getVolume() + ");", true, true);
+  }
+
+  // Needs to run on main thread
+  private void attachVolumeListener(CastSession session) {
+    if (session == volumeSession) {
+      return;
+    }
+    detachVolumeListener();
+    if (session == null || session.isDisconnected()) {
+      return;
+    }
+    session.addCastListener(castSessionListener);
+    volumeSession = session;
+    // Report the receiver's volume right away so the web player does not wait for the first change.
+    triggerVolumeChanged();
+  }
+
+  // Needs to run on main thread
+  private void detachVolumeListener() {
+    if (volumeSession != null) {
+      volumeSession.removeCastListener(castSessionListener);
+      volumeSession = null;
+    }
+  }
+
+  // Needs to run on main thread
+  private CastSession liveCastSession() {
     CastSession session = castContext.getSessionManager() == null ? null : castContext.getSessionManager().getCurrentCastSession();
-    // This runs only from castSessionListener, which is attached in onSessionStarted and detached
-    // in onSessionEnded, so a current session is expected here.
-    webEvaluator.evaluator.evaluate(startJsPrefix + "triggerVolumeChanged(" + session.getVolume() + ");", true, true);
+    return session != null && !session.isDisconnected() ? session : null;
+  }
+
+  private static double clampVolume(double volume) {
+    return Math.max(0d, Math.min(1d, volume));
   }
 
   private static final String startJsPrefix = "playerInstance.plugins.casting.";
@@ -264,6 +377,8 @@
       // Marking casting as started lets a later onSetup(SetupInfo) send startCasting
       // again.
       castingStarted = true;
+      // Start listening for volume changes of the resumed session
+      attachVolumeListener(session);
     }
 
     @Override
@@ -280,7 +395,11 @@
       mainHandler.post(() -> unregisterRouteCallback());
       castingStarted = false;
       // Stop listening for volume changes
-      session.removeCastListener(castSessionListener);
+      if (session == volumeSession) {
+        detachVolumeListener();
+      } else {
+        session.removeCastListener(castSessionListener);
+      }
 
       // Media errors get their own message; code 8 is not reported.
       switch (errorCode) {
@@ -321,7 +440,7 @@
       castingStarted = true;
 
       // Start listening for volume changes
-      session.addCastListener(castSessionListener);
+      attachVolumeListener(session);
     }
 
     @Override
